The league item keeps the per-user score entries, a flag saying whether scores are available, and a size as three unrelated values. Storing three entries on a new item still reports size 0 and no scores available unless the caller remembers two more calls. Callers should be able to add an entry, replace all entries or clear them and have flag and size agree with the list afterwards, and to bring both into line after changing the list directly. Replacing or clearing this way must not alter a list the caller owns. The existing setters and getters must behave as they do today.

The item holds one piece of information in three fields: ffscore is the list of entries, isUserFFScoreAvail says whether there are any, and user_ff_score_size says how many. The comment above the last two admits that they are set separately and never derived from the list, and that a list of three entries may still report size 0. That is a trap the class sets for its callers, since a screen that trusts the flag or the size can show nothing while the entries sit right there in the item.

The cause is plain in setFfscore. It stores the reference it is given and touches nothing else. getUserFFScoreSize then returns the stored int, whatever the list holds. Every caller that fills in scores therefore has to count the entries itself and pass the count and the flag along, and every caller that empties the list has to remember to reset both.

The most tempting fix is to make setFfscore update the flag and size itself, or to have the getters compute them from ffscore. I reject both, because they change results that callers get today. LeaguesTask stores its list through setFfscore, and MyLeagueFetchTask explicitly sets the availability flag to false. If the setter began to overwrite the flag, the outcome would depend on the order of the calls, and if the getter ignored the field, an explicit false could be silently lost. I cannot assume that no caller relies on setting the three values independently.

So the plain setters stay, and I offer calls beside them that treat the three values as one. addFfscoreEntry appends a single entry, setFfscoreEntries replaces everything, and clearFfscoreEntries drops everything. Each of them ends in syncFfscoreSummary, which is the only new place that derives the size from the list and the flag from the size. With a single rule in a single method, the three operations cannot drift apart in what they mean by available.

I make syncFfscoreSummary public because getFfscore returns the live list. A caller can add to or remove from that list without the item knowing, and I do not want to wrap the list or hand out a copy, as either would change what existing code receives. A caller that works on the list directly, or that still goes through setFfscore, can make one call afterwards and be consistent again. The comment on getFfscore needs to say so, otherwise the new behaviour invites the belief that the flag and size always follow.

Take a new item and a list of three entries. Under the present lines, setFfscore with that list leaves getFfscore returning three entries, while getUserFFScoreSize returns 0 and the flag is still false. With setFfscoreEntries and the same list, getFfscore returns three entries, the size is 3 and the flag is true. If the caller prefers setFfscore, the values are the same as today until syncFfscoreSummary runs, after which they are 3 and true as well.

The opposite direction matters just as much. Suppose an item has three entries, size 3 and a true flag, and its scores should go away. Passing a fresh empty list to setFfscore today leaves size 3 and a true flag next to an empty list, which is worse than the first case because it promises entries that do not exist. After clearFfscoreEntries the list is empty, the size is 0 and the flag is false. Adding one entry after that gives size 1 and a true flag.

Null needs a decision, since setFfscore accepts it and getFfscore then returns null. addFfscoreEntry starts a new list in that state instead of failing, so the first entry simply gives size 1. setFfscoreEntries treats null as no entries and leaves an empty list, which fits the constructor's promise that a list can be iterated without a null check. syncFfscoreSummary counts a null list as 0 but does not replace it, because its job is to describe the list, and a caller that deliberately stored null should still read null back.

Ownership of the list is the other subtle point. setFfscore keeps the caller's own object, so calling clear on it could empty a list the caller still uses, perhaps for another league. clearFfscoreEntries therefore assigns a new list and leaves the old one alone. setFfscoreEntries copies the entries for the same reason, and it fills the copy before assigning it, so passing the item's own live list is safe. addFfscoreEntry does append to whatever list is stored, including one shared through setFfscore, which matches what adding through getFfscore does now.

The parameter of setFfscoreEntries is a List and not an ArrayList, because the entries are copied and the concrete type of the argument no longer matters. That takes one more import from java.util. The field itself stays an ArrayList, since getFfscore returns that type. Some comments have to move with the behaviour: the field comment can no longer say that the flag and size are never derived, and the one on getUserFFScoreSize can no longer claim that only setUserFFScoreSize moves the value away from 0.

The class is Serializable, so I add no field and change no type. New public methods do alter the default serialization id that Java computes for a class that declares none. That makes no difference to items passed around within one build, which is probably how they are used, but whether any serialized item is saved and later read by a newer build still has to be checked.

A test should pin the new calls and the old ones side by side. It should check list, flag and size after replacing with three entries, after adding to a new item, after adding to an item whose list is null, and after clearing. It should confirm that changing the source list after setFfscoreEntries leaves the item alone, and that clearing does not empty a list given to setFfscore. Finally, it should assert that setFfscore alone still leaves the size at 0 on a new item, because that is the compatibility I am promising.

@@ -4,11 +4,14 @@
  * a flag and a size beside it. Values are stored and returned as given: dates stay text, and flags
  * such as draft completion are strings that callers must compare or parse. It is Serializable, and
  * its score list holds Serializable entries, so a whole item can be serialized.
+ * The score entries can be added, replaced or cleared through calls that also bring the flag and the
+ * size into line with the list; the plain setters still store each of the three on its own.
  */
 package com.nt.ff.app.setter_getter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLeagueDataItem implements Serializable {
 
@@ -42,9 +45,10 @@
      */
     private ArrayList<LeagueUserFFScoreDataItem> ffscore;
     /**
-     * The availability flag and size are set separately and never derived from ffscore. They can
-     * disagree with the list unless the caller keeps them in step; for example, a list of three
-     * entries may still report size 0.
+     * The availability flag and size follow ffscore only through addFfscoreEntry,
+     * clearFfscoreEntries, setFfscoreEntries and syncFfscoreSummary. Their own setters, setFfscore
+     * and direct changes to the live list do not keep them in step; for example, a list of three
+     * entries passed to setFfscore on a new item still reports size 0.
      */
     private boolean isUserFFScoreAvail;
     private int user_ff_score_size;
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Appends one score entry to the stored list and updates the availability flag and size to
+     * match. If setFfscore was passed null, a new list is started first.
+     */
+    public void addFfscoreEntry(LeagueUserFFScoreDataItem entry) {
+        if (ffscore == null) {
+            ffscore = new ArrayList<>();
+        }
+        ffscore.add(entry);
+        syncFfscoreSummary();
+    }
+
+    /**
+     * Drops all score entries, so the availability flag becomes false and the size 0. A new list
+     * takes the place of the old one, so a list the caller passed to setFfscore is not emptied.
+     */
+    public void clearFfscoreEntries() {
+        ffscore = new ArrayList<>();
+        syncFfscoreSummary();
+    }
+
+    /**
+     * Sets the size to the number of entries in ffscore and the availability flag to whether there
+     * are any. Call it after setFfscore or after changing the list from getFfscore directly. A null
+     * list counts as size 0 and stays null.
+     */
+    public void syncFfscoreSummary() {
+        user_ff_score_size = ffscore == null ? 0 : ffscore.size();
+        isUserFFScoreAvail = user_ff_score_size > 0;
+    }
+
+    /**
      * Backed by my_league_date_time; setDraftDateTime is its only setter.
      */
     public String getDraftDateTime() {
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this item.
+     * Returns the live list, not a copy, so adding to it changes this item. The availability flag
+     * and size do not follow such a change until syncFfscoreSummary is called.
      */
     public ArrayList<LeagueUserFFScoreDataItem> getFfscore() {
         return ffscore;
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Returns 0 on a new item until setUserFFScoreSize is called.
+     * Returns 0 on a new item until setUserFFScoreSize sets it or one of the calls that keep it in
+     * step with ffscore updates it.
      */
     public int getUserFFScoreSize() {
         return user_ff_score_size;
@@ -185,6 +222,20 @@
     }
 
     /**
+     * Replaces all score entries with those in the given list and updates the availability flag and
+     * size to match. The entries are copied into a new list, so unlike with setFfscore, later changes
+     * to the given list do not show up here. Passing null leaves an empty list.
+     */
+    public void setFfscoreEntries(List<LeagueUserFFScoreDataItem> entries) {
+        ArrayList<LeagueUserFFScoreDataItem> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        ffscore = copy;
+        syncFfscoreSummary();
+    }
+
+    /**
      * The setter name says Player and the getter says Players, but both use is_8_players_boughted.
      */
     public void setIs8PlayerBoughted(String is_8_players_boughted) {
